Code that shows advance payment details has to know the raw codes in this record: "SELF_YES" in isSelf, "1" in payType for e-cash, "PAY" in paymentStatus, and blank checks on both voucher URLs. Each screen repeats these literals, and a typo goes unnoticed. The record should answer these questions itself and name the codes once, with no change to how it is parceled.

The class is a plain Parcelable holder. Every code-like field is a raw String: isSelf, payType and paymentStatus come from the server, and the bean has no idea what their values mean. The fragment that renders it decides meaning on its own side. It calls TextUtils.equals("1", bean.getPayType()) in two places, TextUtils.equals("PAY", bean.getPaymentStatus()), and TextUtils.equals("SELF_YES", bean.getIsSelf()), and it checks the two voucher URLs with TextUtils.isEmpty. The codes live as scattered literals in UI code. A second screen would have to copy them. The record is the natural place to say what its own fields mean.

I can see two options. One is a small constants holder elsewhere. The other is to keep the constants and the predicates on the bean. A separate holder would still leave every caller writing the equality check itself. So I put public static final constants (SELF_YES, PAY_TYPE_E_CASH, PAYMENT_STATUS_PAY) at the top of the class, and add isSelfOperated, isECashPayment, isPayTransaction and hasVoucher next to the existing accessors. Each compares with constant.equals(field), so a null field gives false without a guard. For blank checks I use a private static isEmpty that treats null and "" as empty. That matches what TextUtils.isEmpty gives the fragment for these values, and it keeps the bean free of android.text. The existing getters stay, so the fragment compiles and behaves as before. Moving it onto the predicates can happen separately.

Static fields and instance methods do not touch writeToParcel or the Parcel constructor. The fourteen values still travel in the same order, with status as the only int, so nothing stored or passed between components changes. The "is" and "has" method names could appear as extra properties if a getter-based JSON serializer ever writes this bean. The list model that fills it probably maps fields, but that still has to be checked. Deserialization is unaffected either way, because no setters are added.

Some examples. With payType "1", isECashPayment() returns true, the same as the fragment's TextUtils.equals("1", ...). With payType null, both give false. With isSelf "SELF_YES", isSelfOperated() is true. With isSelf "self_yes" it is false, because the comparison is case-sensitive as today. With voucherReceiveUrl null and voucherSendUrl "", hasVoucher() is false. If either holds a non-empty string, it is true. A whitespace-only URL counts as present, which matches TextUtils.isEmpty.

A unit test should pin these down. Each predicate should return false for null and true for exactly its code. hasVoucher should be checked for each of the nine null/empty/filled combinations. A parcel round trip should still restore all fields, including status, after the new members exist.

@@ -11,6 +11,19 @@
 
 public class AdvancePaymentDetailListBean implements Parcelable {
 
+    /**
+     * Value of isSelf for a self-operated record.
+     */
+    public static final String SELF_YES = "SELF_YES";
+    /**
+     * Value of payType for an e-cash payment.
+     */
+    public static final String PAY_TYPE_E_CASH = "1";
+    /**
+     * Value of paymentStatus for a payment transaction.
+     */
+    public static final String PAYMENT_STATUS_PAY = "PAY";
+
     private String advancePaymentDetailSn;
     private String coalMineName;
     private String createTime;
@@ -42,6 +55,32 @@
 
     public void setIsSelf(String isSelf) {
         this.isSelf = isSelf;
+    }
+
+    /**
+     * The predicates below only read fields; none of them is parceled. A null field gives false.
+     */
+    public boolean isSelfOperated() {
+        return SELF_YES.equals(isSelf);
+    }
+
+    public boolean isECashPayment() {
+        return PAY_TYPE_E_CASH.equals(payType);
+    }
+
+    public boolean isPayTransaction() {
+        return PAYMENT_STATUS_PAY.equals(paymentStatus);
+    }
+
+    /**
+     * True when at least one of the voucher URLs is neither null nor empty.
+     */
+    public boolean hasVoucher() {
+        return !isEmpty(voucherReceiveUrl) || !isEmpty(voucherSendUrl);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getAdvancePaymentDetailSn() {
